When a cashier asks for more of a product than stock allows, the quantity check in the cart callback does one of two things. For orders it accepts the amount anyway. Otherwise it leaves the cart line untouched and posts a "Solo hay …" message. The cashier then has to type the largest allowed amount by hand.

Screens should be able to choose a third behaviour: lower the request to the most that stock permits, apply it, and say so in the message. Existing callers must keep today's report-only behaviour unchanged.

The kind 2 branch of p takes a requested quantity and reads the current cart amount for the product. If the request is effectively zero and the line holds something, it clears the line and offers undo. Otherwise it computes needed as totalQuantity plus the request minus what the cart already holds, and compares that with the available stock plus a 1e-9 tolerance. When the check fails and CartState.isOrder() is true, the quantity is set regardless. When it fails outside an order, the branch only builds a message from the available amount, the unit abbreviation, the display name and an optional presentations suffix, then posts it through messages.l. The cart keeps its old amount.

That last path is the gap. Everything needed to work out the largest acceptable request is already computed right there. The branch throws it away and asks the user to retry by hand. For a point-of-sale screen, capping the line at what is on the shelf is often what the cashier actually wants. It should be something a screen opts into, not a silent change for every caller.

The largest request that passes the check follows from the inequality itself. The check passes when allocated plus q minus inCart is at most available. Here allocated is the totalQuantity result that the shortage branch already recomputes, and inCart is the re-read cart amount. So the cap is available plus inCart minus allocated. At exactly that value, needed equals available and the check passes even without the tolerance. I reuse the values the message code already reads rather than introducing new lookups. I pull the available amount and the cart amount out into locals so they feed both the text and the cap.

I only apply the cap when it is greater than the current cart amount by more than 1e-9. The shortage branch is reached with a request above the cap. So if the cap is at or below what the line already holds, applying it would shrink or merely keep the line in response to a request for more. That would be surprising. In that case the old behaviour is exactly right: leave the line alone and post the plain message. Guarding on the cart amount also covers a negative cap, which can happen when stock is below what presentations have already taken. Without the guard we could write a negative quantity.

When the cap does apply, I set it with CartState.setCartQuantity, as the other paths do. The message keeps the existing "Solo hay … de …" text and suffix and appends "; se ajustó a " with the capped amount in formatAmount form and the same unit. Keeping the original wording as a prefix means the message still explains why the number differs from what was typed. The plain path's string stays character for character the same.

Now the question of how a screen asks for this. The class takes its behaviour entirely from constructor captures, and all eight Object fields are already spoken for in kind 2. Options, items, lookup and the rest each have a fixed meaning that p casts back. Overloading one of them to carry a flag would make the casts lie. So I add a dedicated public final boolean, clampToStock, which only kind 2 reads.

Because it is final, every constructor must assign it. The kind 0 and kind 1 constructors and the list-building constructor set it to false; they never consult it. For kind 2, the existing eight-argument constructor becomes a delegating call that passes false. That keeps every current caller's behaviour identical. A new constructor with the same eight parameters plus a trailing boolean does the real assignments.

Another approach would be to pass a policy through the PosViewModel or to have CartState decide. But the decision is per screen and per callback instance, and the check lives here. Keeping the switch on the instance that performs the check is the smallest honest change.

The new constructor has nine parameters, like the list-building one. Overload resolution stays unambiguous because the last argument differs: an int kind cannot convert to boolean and vice versa. Any existing call that passes a literal kind therefore still binds to the same constructor. I do have to mend comments that this makes false. The class header says the list-building kinds must use "the nine-argument constructor", which would no longer pick out one constructor, so I rephrase it as the constructor ending in an int kind. The javadoc on kind says three constructors fix the kind; now four do, two of them at 2. The inline comment in the shortage branch says the cart is left unchanged outside orders. It now has to say that is so unless capping is enabled and the cap exceeds the cart. The header's summary of kind 2 gains the third outcome.

Some things stay as they are. The zero-quantity undo path is untouched, as is the order path that sets the request despite the shortage. The path where the check passes is the same, and so is the plain message text when capping is off or does not apply. The recomposer kind and the LazyColumn kinds behave exactly as before; they only gain an unused false.

Take an example where presentations take nothing. totalQuantity is 3, the cart holds 3, the request is 7 and stock shows 5. Needed is 3 plus 7 minus 3, which is 7. That is above 5 plus 1e-9, so the check fails. Today, outside an order, the line stays at 3 and the message reads "Solo hay 5 … de …" with no suffix, since allocated 3 does not exceed the cart amount 3. With clampToStock true, the cap is 5 plus 3 minus 3, which is 5. That exceeds 3, so the line becomes 5 and the message ends with "; se ajustó a 5 …". With clampToStock false, the result is identical to today.

Now the example from the existing comment. totalQuantity is 5, the cart holds 3, the request is 4 and stock is 5. Needed is 6, so the check fails. The cap is 5 plus 3 minus 5, which is 3. That is not above the cart's 3, so even with capping enabled the line stays at 3. The message is the plain one with the presentations suffix, because 5 exceeds 3 by more than 1e-9. This is the case the guard exists for. Stock and presentations already consume everything beyond the current line, so there is nothing to add.

Tests should pin down several things. The old constructor never changes the cart on a non-order shortage and posts exactly the old text. The new constructor with true raises the line to the computed cap and appends the adjustment note, using the first example. With true, a cap at or below the cart amount behaves like false, using the second example. A case with stock below the presentation allocation, where the cap is negative, must not set a negative quantity. Order mode still sets the full request regardless of the flag. It is also worth checking that a call passing an int kind to the list-building constructor still compiles and binds there.

@@ -1,10 +1,11 @@
 /*
  * Combines several one-argument callbacks in one class, and kind picks which one p runs. Kind 0
  * runs one frame of recomposition work. Kind 1 applies a chosen Presentation. Kind 2 checks a
- * requested cart quantity against stock and then sets it or reports the shortage. Every other kind
- * adds entries to a LazyColumn. Each constructor decides what the eight untyped fields hold, and p
- * and buildLazyColumn cast them back by kind. The list-building kinds must come from the
- * nine-argument constructor, because it is the only one that takes kind as a parameter.
+ * requested cart quantity against stock and then sets it, reports the shortage, or, when asked to,
+ * lowers it to what stock allows. Every other kind adds entries to a LazyColumn. Each constructor
+ * decides what the eight untyped fields hold, and p and buildLazyColumn cast them back by kind. The
+ * list-building kinds must come from the constructor that ends in an int kind, because it is the
+ * only one that takes kind as a parameter.
  */
 package app.ui;
 
@@ -47,7 +48,7 @@
  */
 public final class BlockLambda extends m01 implements qo0 {
     /**
-     * Three constructors fix kind at 2, 0 and 1; the nine-argument one passes it through.
+     * Four constructors fix kind at 2, 2, 0 and 1; the one ending in an int kind passes it through.
      */
     public final int kind;
     /**
@@ -62,13 +63,28 @@
     public final Object secondary;
     public final Object items;
     public final Object options;
+    /**
+     * Only read by kind 2. When true, a request that exceeds stock outside an order is lowered to
+     * the largest quantity stock allows instead of being rejected. Every other kind holds false.
+     */
+    public final boolean clampToStock;
 
     /**
      * Kind 2 captures: cart quantities by product id, the product, a scope for launching the undo
      * snackbar, the map in lookup (read as available stock per product id), the view model used
-     * for messages, and the promo quantities and promo list passed to totalQuantity.
+     * for messages, and the promo quantities and promo list passed to totalQuantity. A shortage
+     * outside an order is only reported; the cart is not changed.
      */
     public BlockLambda(yx2 cart, Product product, CoroutineScope coroutineScope, Map extraScans, PosViewModel vm, uv2 snackbar, yx2 promoCart, List promoItems) {
+        this(cart, product, coroutineScope, extraScans, vm, snackbar, promoCart, promoItems, false);
+    }
+
+    /**
+     * Kind 2 with the same captures, plus a choice of what a shortage outside an order does. With
+     * clampToStock false it is only reported. With true the cart is set to the largest quantity
+     * stock allows, when that is more than the cart already holds, and the message says so.
+     */
+    public BlockLambda(yx2 cart, Product product, CoroutineScope coroutineScope, Map extraScans, PosViewModel vm, uv2 snackbar, yx2 promoCart, List promoItems, boolean clampToStock) {
         super(1);
         this.kind = 2;
         this.source = cart;
@@ -79,6 +95,7 @@
         this.secondary = snackbar;
         this.options = promoCart;
         this.items = promoItems;
+        this.clampToStock = clampToStock;
     }
 
     /**
@@ -89,6 +106,7 @@
     public BlockLambda(yg1 targetQtyByProduct, Object showPresentationPicker, yg1 onQtyChange, yg1 effectiveQtyForProduct, Object destFrom, Object destTo, yg1 pickerAnchor, yg1 dispensingSession, int kind) {
         super(1);
         this.kind = kind;
+        this.clampToStock = false;
         this.source = targetQtyByProduct;
         this.target = showPresentationPicker;
         this.extra = onQtyChange;
@@ -106,6 +124,7 @@
     public BlockLambda(t22 recomposer, zu0 invalidations, zu0 applied, List workToRecompose, List workToApply, Set lateChanges, List pendingCompositions, Set lateRemoved) {
         super(1);
         this.kind = 0;
+        this.clampToStock = false;
         this.source = recomposer;
         this.target = invalidations;
         this.extra = applied;
@@ -123,6 +142,7 @@
     public BlockLambda(Map preloadQty, Map preloadScan, HapticPerformer haptics, PosViewModel posViewModel, yx2 preloadPromos, yx2 preloadOrder, List preloadPromoList, Map preloadOrderList) {
         super(1);
         this.kind = 1;
+        this.clampToStock = false;
         this.source = preloadQty;
         this.target = preloadScan;
         this.extra = haptics;
@@ -408,22 +428,37 @@
                     // stock map counts as 0 available. With needed 6 and 5 available, the check
                     // fails.
                     if (!(needed <= (available != null ? available.doubleValue() : 0.0) + 1.0E-9d)) {
-                        // When stock is short, an order still sets the quantity. Otherwise the
-                        // cart is left unchanged and a message reports the available amount.
+                        // When stock is short, an order still sets the quantity. Otherwise a
+                        // message reports the available amount, and the cart is left unchanged
+                        // unless clampToStock lets it be raised to what stock allows.
                         if (!CartState.isOrder()) {
                             nz2 messages = ((PosViewModel) this.fallback).messages;
                             Double availableAgain = (Double) stock.get(product.id);
-                            String amount = SalesScreensKt.formatAmount(availableAgain != null ? availableAgain.doubleValue() : 0.0);
+                            double availableAmount = availableAgain != null ? availableAgain.doubleValue() : 0.0;
+                            String amount = SalesScreensKt.formatAmount(availableAmount);
                             String unit = SalesScreensKt.unitAbbreviation(product.unit);
                             String name = product.getDisplayName();
                             double allocated = ComposeDefaults.totalQuantity(product.id, quantities, promoQuantities, promoItems);
                             Double inCartAgain = (Double) quantities.get(product.id);
+                            double inCartAmount = inCartAgain != null ? inCartAgain.doubleValue() : none;
                             // The suffix, which notes that part of the stock already goes into
                             // presentations, is added only when totalQuantity exceeds the cart
                             // amount by more than 1e-9.
-                            String suffix = allocated > (inCartAgain != null ? inCartAgain.doubleValue() : none) + 1.0E-9d
+                            String suffix = allocated > inCartAmount + 1.0E-9d
                                     ? " (parte ya va en presentaciones)" : "";
-                            messages.l("Solo hay " + amount + " " + unit + " de " + name + suffix);
+                            // capped is the largest request that passes the stock check: with it,
+                            // needed equals the available amount. It is applied only when it
+                            // raises the cart line, so a shortage never shrinks the line or sets a
+                            // negative amount. For example, with totalQuantity 3, 3 in the cart
+                            // and 5 available, capped is 5.
+                            double capped = availableAmount + inCartAmount - allocated;
+                            if (this.clampToStock && capped > inCartAmount + 1.0E-9d) {
+                                CartState.setCartQuantity(capped, product);
+                                messages.l("Solo hay " + amount + " " + unit + " de " + name + suffix
+                                        + "; se ajustó a " + SalesScreensKt.formatAmount(capped) + " " + unit);
+                            } else {
+                                messages.l("Solo hay " + amount + " " + unit + " de " + name + suffix);
+                            }
                         } else {
                             CartState.setCartQuantity(quantity, product);
                         }
